The installer rules test checks most rules from one side only. The exec action is tested when it does not wait, but not when it waits, which is how most installs run it. The command-line parser is tested with quote stripping on for just one short case, and bad lines are rejected only with stripping off. The saved-product action is shown to go quiet when delete on uninstall is turned off, but not to speak again when it is turned back on. The archive install is tested only when it is cancelled, never when it completes. Each of these rules needs its other side pinned down.

The tests in this class each fix one rule the installer jobs rest on, but several of them check only one side of the rule. Reading them in order, I can see the side they leave open in four places. The parser, the exec action, the saved-product action and the archive install each have a second case that nothing checks.

Take the parser first. commandLineParsing feeds the long line " sh  -c \"echo  a b\" x\"y z\" " through parse with the flag false and expects the quotes to stay, giving sh, -c, "echo  a b" and x"y z". With the flag true it checks only the short line "\"a b\" c". The bad lines, an unclosed quote and a line of blanks, go through parse(bad, false) and nothing else. So whether stripping quotes changes how a line is split, or lets an unclosed quote through, is open. The exec action takes one-line commands, so this split matters.

For the long line with the flag true, I expect the same four tokens with their quotes dropped. That is sh, -c, echo  a b with its double blank kept, and xy z, because the quote inside x"y z" still joins what follows and is then removed. The bad lines move into a loop over both flag values, so each is rejected either way. I also add two lines the present list lacks. The empty string is one: a line of blanks is already rejected, so an empty line should be too. The other is x"y, a quote that opens inside a token and never closes. The fail message gets the flag value, so a failure shows which side gave way.

The exec action is the next gap. execWithoutWaitReturnsAndStillWritesItsOutput runs sh -c "echo hi; sleep 3" with setWaitForCompletion(false). It checks that execute comes back in under 2.5 seconds, then polls until the output file has content. The waiting mode gets no test at all, and it is the one where the output must be complete by the time execute returns. I add a mirror test. It uses the same destination, out/o.txt, in a directory that does not exist yet, just as the no-wait test does. The command is sh -c "sleep 1; echo hi" with setWaitForCompletion(true) set explicitly, because I do not want to lean on the default.

That test checks two things. At least 1000 milliseconds pass before execute returns, which shows it waited for the sleep. And the file reads "hi\n" at once, with no polling loop. I put the echo after the sleep on purpose. If execute returned early, the file would still be empty, so the content check would fail even if the timing check were somehow loose. Under the present tests such a regression goes unnoticed. Under the new one it fails on the elapsed-time check or on the file content.

execWithoutWaitReturnsWhenTheCommandNeverStarts says neither a missing program nor an unbalanced quote may hang execute or throw out of it, but it only says so for the no-wait mode. A waiting execute has more room to go wrong in that case. It might wait on a process that was never created, or let the parse failure escape. So I add the same two commands with waiting on, under the same 10-second timeout. A hang then shows as a timeout, and an exception shows as an error. Nothing more is asserted, because I cannot tell what, if anything, the action writes when its command never runs.

The saved-product test ends by turning setDeleteOnUninstall off and showing that uninstall then sends the empty string. What it does not show is that the switch can be turned back. A flag that stays latched off, or that clears the option it needs, would pass today. So I turn it back on and expect the same command as just before, QSYS/DLTLICPGM LICPGM(5799SMP) OPTION(2) with its trailing blank, since the rstobj is still *PGM and the option is still 2. This uses only cl and the setter the test already calls.

The largest gap is the archive install. aCancelledInstallIsRolledBack zips three files, builds the wizard, and installs with an OperationState that counts status details and cancels at the second. It then checks that install returns false and that both the location and vpd.txt in user.home are gone. Nothing checks that an install which is not cancelled returns true and keeps both. Without that, a rollback that always fires, or an install that always reports false, would make the cancel test pass for the wrong reason. The cancel test also tries only one cancel point. Cancelling at the very first file, before anything is half unpacked, is an edge of its own.

I could copy the method body three times, but the setup is about fifteen lines: archives folder, zip, install location, archive directory, build and the counting state. Three copies would drift apart. Instead I move it into a helper next to productTree. It takes the location and the file at which to cancel, and it returns what tree.install returns. The counting state keeps its shape. It calls super.setStatusDetail, increments files, and cancels when the count equals the given number. Passing 0 means never, because the count reaches 1 on the first detail and only goes up from there. The parameter is read inside the anonymous class, so it has to be effectively final, which a method parameter is as long as nothing reassigns it.

The three tests then read plainly. aCancelledInstallIsRolledBack keeps its name and its three assertions, and now calls the helper with 2. A new test does the same with 1. Its comment says that even the first file must not survive the rollback. A third test passes 0 and asserts the opposite: install returns true, the location exists, and vpd.txt is in user.home. The vpd.txt claim rests on the comment in setUp, which says user.home points into the temporary folder so the install record lands there.

For example, with a cancel point of 2, the state sees "a/x.txt" as detail 1 and cancels on the next detail. install returns false and nothing is left on disk, as today. With 0, no detail cancels, install runs to its end, and the location and record remain. I deliberately do not check which files appear under the location. Where the archive unpacks inside the location belongs to InstallArchiveSet and is probably tested elsewhere. Asserting it here would tie this test to a layout it does not own.

Each helper call makes its own archives folder under tmp, but the rule gives a fresh folder per test, so newFolder("archives") cannot clash. The helper also builds the wizard each time, as the original method did, so every install runs against a built wizard.

Nothing existing is loosened. Every earlier assertion stays as it was, including the cancel test's three checks. The only reshaping is that the cancel test's setup now lives in the helper instead of the method body.

@@ -84,12 +84,18 @@
 		// follows. Runs of blanks separate tokens.
 		assertEquals(Arrays.asList("sh", "-c", "\"echo  a b\"", "x\"y z\""), Arrays.asList(p.parse(" sh  -c \"echo  a b\" x\"y z\" ", false)));
 		assertEquals(Arrays.asList("a b", "c"), Arrays.asList(p.parse("\"a b\" c", true)));
-		// An unclosed quote and a line of blanks are both rejected.
-		for (String bad : new String[] { "echo \"abc", "  " }) {
-			try {
-				p.parse(bad, false);
-				fail(bad);
-			} catch (InvalidCommandLineException e) {
+		// With the flag, the same line splits the same way and only the quotes are dropped. Blanks
+		// inside quotes are kept, and the quote inside x"y z" still joins what follows.
+		assertEquals(Arrays.asList("sh", "-c", "echo  a b", "xy z"), Arrays.asList(p.parse(" sh  -c \"echo  a b\" x\"y z\" ", true)));
+		// An unclosed quote, a quote opened inside a token, a line of blanks and an empty line are
+		// all rejected, whether or not quotes are stripped.
+		for (boolean strip : new boolean[] { false, true }) {
+			for (String bad : new String[] { "echo \"abc", "x\"y", "  ", "" }) {
+				try {
+					p.parse(bad, strip);
+					fail(bad + " with strip " + strip);
+				} catch (InvalidCommandLineException e) {
+				}
 			}
 		}
 	}
@@ -112,9 +118,35 @@
 	}
 
 	@Test(timeout = 10000)
+	public void execWithWaitReturnsAfterTheCommandAndItsOutput() throws Exception {
+		File out = new File(tmp.getRoot(), "out/o.txt");
+		// The echo comes after the sleep, so an early return would find the file still empty.
+		exec.setOneLineCommand("sh -c \"sleep 1; echo hi\"");
+		exec.setStdoutDestination(out.getPath());
+		exec.setWaitForCompletion(true);
+		long start = System.currentTimeMillis();
+		exec.execute(new WizardBeanEvent(wizard));
+		// Taking at least a second shows execute waited for the 1-second sleep.
+		assertTrue(System.currentTimeMillis() - start >= 1000);
+		// The output is complete when execute returns, so the test reads it without polling.
+		assertEquals("hi\n", new String(Files.readAllBytes(out.toPath())));
+	}
+
+	@Test(timeout = 10000)
 	public void execWithoutWaitReturnsWhenTheCommandNeverStarts() throws Exception {
 		// Neither a missing program nor an unbalanced quote may hang execute or throw out of it.
 		exec.setWaitForCompletion(false);
+		exec.setOneLineCommand("/no/such/command");
+		exec.execute(new WizardBeanEvent(wizard));
+		exec.setOneLineCommand("echo \"unbalanced");
+		exec.execute(new WizardBeanEvent(wizard));
+	}
+
+	@Test(timeout = 10000)
+	public void execWithWaitReturnsWhenTheCommandNeverStarts() throws Exception {
+		// Waiting must not wait on a process that was never created, and the failure must not
+		// throw out of execute either. The timeout bounds a hang.
+		exec.setWaitForCompletion(true);
 		exec.setOneLineCommand("/no/such/command");
 		exec.execute(new WizardBeanEvent(wizard));
 		exec.setOneLineCommand("echo \"unbalanced");
@@ -185,6 +217,28 @@
 
 	ProductTree productTree() throws Exception {
 		return ((ProductService) wizard.getServices().getService(ProductService.NAME)).getProductTree();
+	}
+
+	/** Installs three archived files into the location, cancelling at the given file; 0 never cancels. */
+	boolean install(File location, int cancelAt) throws Exception {
+		File archives = tmp.newFolder("archives");
+		SampleInstallerJobsTest.zip(new File(archives, "a.zip"), "a/x.txt", "a/y.txt", "z.txt");
+		ProductTree tree = productTree();
+		tree.getBean(null).setInstallLocation(location.getPath());
+		((InstallArchiveSet) tree.getBean("installLibraries")).setArchiveDirectory(archives.getPath());
+		assertTrue(wizard.getBuilderSupport().build());
+		OperationState cancelAtTheGivenFile = new OperationState() {
+			int files;
+
+			public void setStatusDetail(String detail) {
+				super.setStatusDetail(detail);
+				// Each status detail is counted as one file. The count starts at 1, so 0 never
+				// cancels.
+				if (++files == cancelAt)
+					setCanceled(true);
+			}
+		};
+		return tree.install(cancelAtTheGivenFile);
 	}
 
 	@Test
@@ -231,31 +285,37 @@
 		p.setDeleteOnUninstall(false);
 		// With delete on uninstall off, no command is sent.
 		assertEquals("", cl(() -> p.uninstall(s)));
+		p.setDeleteOnUninstall(true);
+		// Turning it back on sends the same delete as before, for the option still set.
+		assertEquals("QSYS/DLTLICPGM LICPGM(5799SMP) OPTION(2) ", cl(() -> p.uninstall(s)));
 	}
 
 	@Test
 	public void aCancelledInstallIsRolledBack() throws Exception {
-		File archives = tmp.newFolder("archives"), location = new File(tmp.getRoot(), "p");
-		// Three files, so cancelling at the second leaves the install unfinished.
-		SampleInstallerJobsTest.zip(new File(archives, "a.zip"), "a/x.txt", "a/y.txt", "z.txt");
-		ProductTree tree = productTree();
-		tree.getBean(null).setInstallLocation(location.getPath());
-		((InstallArchiveSet) tree.getBean("installLibraries")).setArchiveDirectory(archives.getPath());
-		assertTrue(wizard.getBuilderSupport().build());
-		OperationState cancelAtTheSecondFile = new OperationState() {
-			int files;
-
-			public void setStatusDetail(String detail) {
-				super.setStatusDetail(detail);
-				// Each status detail is counted as one file, and the second one cancels.
-				if (++files == 2)
-					setCanceled(true);
-			}
-		};
-		// A cancelled install returns false. Rollback removes both the location and the vpd.txt
-		// record.
-		assertFalse(tree.install(cancelAtTheSecondFile));
+		File location = new File(tmp.getRoot(), "p");
+		// Three files, so cancelling at the second leaves the install unfinished. A cancelled
+		// install returns false. Rollback removes both the location and the vpd.txt record.
+		assertFalse(install(location, 2));
 		assertFalse(location.exists());
 		assertFalse(new File(System.getProperty("user.home"), "vpd.txt").exists());
 	}
+
+	@Test
+	public void anInstallCancelledAtTheFirstFileIsRolledBack() throws Exception {
+		File location = new File(tmp.getRoot(), "p");
+		// Cancelling before the second file is reached still leaves nothing behind.
+		assertFalse(install(location, 1));
+		assertFalse(location.exists());
+		assertFalse(new File(System.getProperty("user.home"), "vpd.txt").exists());
+	}
+
+	@Test
+	public void anUncancelledInstallIsKept() throws Exception {
+		File location = new File(tmp.getRoot(), "p");
+		// An install that runs to its end returns true and keeps both the location and the
+		// vpd.txt record, so the rollback above is caused by the cancel alone.
+		assertTrue(install(location, 0));
+		assertTrue(location.exists());
+		assertTrue(new File(System.getProperty("user.home"), "vpd.txt").exists());
+	}
 }
